A device info object can only be rebuilt from a Parcel as a brand new instance. It cannot serve as an `out` or `inout` argument of a remote call, because those need a public `readFromParcel` that fills the object the caller already holds. Please support that for the device info and its nested account state. An account object the caller already holds should be refreshed rather than swapped, and a missing account must still arrive as null. The account should also travel without its class name or any class loader lookup. Both ends must run the same build.

Today the only way to get values out of a Parcel is the protected constructor. It reads `deviceType`, `deviceFlag`, `isSupported` and `deviceId`, then asks the Parcel for the account. That suits passing the object one way, where the receiver wants a new instance. It does not suit a remote call that hands back results through an argument, since the platform's generated interface code calls `readFromParcel` on the existing object and there is no such method here.

The nested account is the harder half. It goes out through `writeParcelable` and comes back through `readParcelable` with the nested class's loader. That pair writes the fully qualified class name in front of the fields, and the reader uses the name to find a CREATOR and build a new object. Even with a public fill method on the outer class, the account would always be replaced, and anyone holding a reference to the old one would keep stale login state.

The name is also redundant. The `account` field has one declared type, so the reader already knows what to build. Only one fact is unknown on the reading side: whether there is an account at all. A single int in front of the fields settles that, and once the reader handles it directly it can choose between creating an account and refilling the one it has.

So I write `ACCOUNT_ABSENT` or `ACCOUNT_PRESENT`, and in the second case let the account write itself straight into the same Parcel with the same flags. On the way back, `readAccount` takes the account currently held. It returns null for the absent marker, goes through the account's CREATOR if nothing is held, and otherwise refills the held object and returns it.

The platform has typed-object helpers on Parcel that do something close to this, but they arrived in API level 23 and I do not know that the minimum supported level is that high. Their reading half also always creates an object, which defeats the refill. Keeping `readParcelable` and copying its two fields into the held account would work too, but it allocates a throwaway object and leaves a second list of fields to maintain. A hand-written marker is short and has neither drawback.

I want one reading order per class, not one for the constructor and another for the fill method. Both therefore go through a private `readFields`. Having the constructor call the public `readFromParcel` would be shorter, but these classes can be subclassed, and a subclass that overrides the method would then have its override run before its own fields are initialised. The private method avoids that trap at the cost of a few lines.

Take an object with `deviceType` 1, `deviceFlag` 2, `isSupported` true, `deviceId` "86" and an account that is logged in with `accountState` 3. The present code writes 1, 2, the byte 1, "86", the account's class name, the byte 1 and the int 3. The new code writes 1, 2, the byte 1, "86", the marker 1, the byte 1 and the int 3. Constructing from either yields equal field values. The difference shows when the target already holds an account with `isLoggedIn` false and state 0: after `readFromParcel`, that very object reads true and 3.

With `account` null, the present code writes a null marker and `readParcelable` returns null. The new code writes 0 and `readAccount` returns null, so the constructor gives the same result. When filling in place, a target that held an account ends up with a null field. The detached account object keeps its old values, which seems right, because there is nothing to refresh it with. A Parcel that has run out of data reads 0 for the marker, so that case gives null as well.

Refilling in place does mean aliasing: if two device info objects share one account object, filling one changes what the other sees. That is the point of the request for a single holder, but it deserves a comment on the field. It cannot happen through the constructor, because `account` is still null when `readFields` runs there and a new object is always created.

The layout inside the Parcel changes, so writer and reader must use the same version of the class. A Parcel is a transport between live processes and is not meant for storage, and both halves live in this class, so they move together. The parser builds a plain `Account_in_process` and attaches it to the device info, which fits the fixed type. A subclass of the account that wrote extra fields would no longer survive the trip, since the reader now assumes the declared type; I think none exists, but a search of the project should confirm it.

Existing callers keep working. The parser creates the object with the no-argument constructor and sets the public fields, and the page launcher takes a ready `MdeviceInfo`; neither touches the parts that change. The comments do need care: the header says the account is a separate Parcelable read through its own CREATOR, the nested class's comment names its constructor as the reader, and the remark about the class loader loses its subject. Each has to describe the new arrangement.

A test should write the two example objects, rewind the Parcel and check every field through the CREATOR. It should then do the same through `readFromParcel` on a target with different values, asserting that the held account is the same instance and now carries true and 3. Two more fills matter: null data into a target with an account, and an account into a target without one. Finally, an int written after the device info and read back intact shows that reader and writer consume exactly the same amount. These need a real Parcel, so they probably belong with the on-device tests.

@@ -1,7 +1,8 @@
 /*
  * Carries one device's type, flag, support status, id and a nested account state across Android
- * Parcels. writeToParcel and the Parcel constructor must keep the same field order. The nested
- * Account_in_process is written and read as a separate Parcelable through its own CREATOR.
+ * Parcels. writeToParcel and readFields must keep the same field order. The nested
+ * Account_in_process is written inline behind a presence marker, without its class name, so that
+ * readFromParcel can refill the account an object already holds.
  */
 package com.iqiyi.passportsdk.mdevice.model;
 
@@ -17,11 +18,18 @@
     // 设备id
     public String deviceId;
 
+    // Null when there is no account state. readFromParcel refills the object held here if there is
+    // one, so a reference taken from this field sees the new values.
     public Account_in_process account;
+
+    // Written ahead of the account to tell the reader whether its fields follow.
+    private static final int ACCOUNT_ABSENT = 0;
+    private static final int ACCOUNT_PRESENT = 1;
 
     /**
      * Login flag and account state for the device's account. It is written as a byte (1 or 0)
-     * followed by an int, and the protected Parcel constructor reads them back in that same order.
+     * followed by an int, and readFields reads them back in that same order, both for a new object
+     * and for one that is being refilled.
      */
     public static class Account_in_process implements Parcelable {
         // 是否已经登录
@@ -43,6 +51,18 @@
         }
 
         protected Account_in_process(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Overwrites this object's fields with the ones writeToParcel put into the Parcel.
+         */
+        public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        // Private so that the constructor never runs a subclass's readFromParcel.
+        private void readFields(Parcel in) {
             this.isLoggedIn = in.readByte() != 0;
             this.accountState = in.readInt();
         }
@@ -75,20 +95,48 @@
         dest.writeByte(this.isSupported ? (byte) 1 : (byte) 0);
         dest.writeString(this.deviceId);
 
-        // A null account is written as a null marker, so readParcelable on the other side returns
-        // null.
-        dest.writeParcelable(this.account, flags);
+        // The type is fixed, so only the account's presence is recorded, not its class name.
+        if (this.account == null) {
+            dest.writeInt(ACCOUNT_ABSENT);
+        } else {
+            dest.writeInt(ACCOUNT_PRESENT);
+            this.account.writeToParcel(dest, flags);
+        }
     }
 
     protected MdeviceInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites this object's fields with the ones writeToParcel put into the Parcel. Remote
+     * interfaces call it to fill an out or inout argument. An account already held is refilled in
+     * place, and the field becomes null if the Parcel carries no account.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    // Private so that the constructor never runs a subclass's readFromParcel.
+    private void readFields(Parcel in) {
         this.deviceType = in.readInt();
         this.deviceFlag = in.readInt();
         this.isSupported = in.readByte() != 0;
         this.deviceId = in.readString();
 
-        // Uses the nested class's loader so the Parcel can find Account_in_process's CREATOR when
-        // rebuilding it.
-        this.account = in.readParcelable(Account_in_process.class.getClassLoader());
+        this.account = readAccount(in, this.account);
+    }
+
+    // Reads the presence marker and the account behind it, reusing the held object if there is one.
+    private static Account_in_process readAccount(Parcel in, Account_in_process held) {
+        if (in.readInt() == ACCOUNT_ABSENT) {
+            return null;
+        }
+        if (held == null) {
+            return Account_in_process.CREATOR.createFromParcel(in);
+        }
+        held.readFromParcel(in);
+        return held;
     }
 
     public static final Creator<MdeviceInfo> CREATOR = new Creator<MdeviceInfo>() {
